The channel test only sends the plain camera shake through its registered codec and handler. The entity-bound shake is the one that actually reaches players when a ravager roars, yet nothing checks that its codec keeps every field or that its registered handler stores a shake. A broken entity id or range encoding would go unnoticed, so this path needs the same coverage.

The existing channel test boots the launcher, checks that exactly four payload types are registered with the mod version, and then takes only the `CameraPacket` registration. It encodes a packet into a `RegistryFriendlyByteBuf` built on the server's registry access, decodes it and passes it to the registered handler. `EntityCameraPacket` is built, compared and handled directly elsewhere in the class, but its registered codec and handler are never exercised. Yet it is the packet the server sends in the roar test, so it is the one whose wire format matters most.

I want a second channel test that does the same for `EntityCameraPacket`. I prefer a separate test to stretching the existing one, because each test then names the payload it proves. Unlike the camera case, I can compare the decoded packet with the sent one directly. The roar test already relies on `EntityCameraPacket` equality, since it compares a list of them with `assertEquals`. That makes the round-trip claim exact: the entity id, duration, range, strength and position all have to survive. For `CameraPacket` I do not know that equality holds, so I leave that test as it is and drop none of its checks.

For the handler side I reuse what the fade test establishes. With a fresh `ClientLevel` installed on `Minecraft.getInstance()`, entity id -1 matches nothing, so the shake stays at the position sent. I install the level after `Launcher.boot()` in case booting replaces client state. Then, at partial tick 0, intensity at the origin is 0.2. At 20 blocks along x it is 0.2 × (1 − 20/40) = 0.1. The second value is the one that proves the range field came through: a range decoded as, say, 20 would give 0 there instead of 0.1. A strength or position mix-up shows up in the first value.

The class comment states that tests starting a 20-tick shake without checking its end tick it through its whole duration. The new test starts a 20-tick shake, so it ends with `tick(20)` to leave no shake behind for later tests. I also extend the header so it says both shake packets travel through their registered channel codecs and handlers, which keeps that description true.

As an example, sending `EntityCameraPacket(-1, 20, 40, 0.2f, (5, 70, 5))` today has no test on the channel at all. With the new test it must decode to an equal packet and yield intensities 0.2 and 0.1 at the origin and 20 blocks away. The origin stays (5, 70, 5) as in the camera test, so the two cases read side by side. No new imports are needed: `PayloadRegistrar`, `RegistryFriendlyByteBuf`, `ClientLevel`, `Minecraft` and `Launcher` are all already used here.

@@ -4,7 +4,8 @@
  * client, handling that packet stores a shake whose intensity ClientCameraCore computes from the
  * distance to the shake and from elapsed ticks. Client ticks are driven by calling onClientTick
  * directly. Tests that start a 20-tick shake without checking its end tick it through its whole
- * duration, after which its intensity is 0, as the fade test shows.
+ * duration, after which its intensity is 0, as the fade test shows. Both shake packets are also
+ * carried through the codecs and handlers registered on the channel.
  */
 package com.fenvovel.earthify.client.camera;
 
@@ -154,4 +155,28 @@
         assertEquals(0.2f, ClientCameraCore.intensity(origin, 0.0F), 1.0E-6);
         tick(20);
     }
+
+    @Test
+    void theChannelCarriesAnEntityShakeThroughItsCodecToItsHandler() {
+        Launcher launcher = Launcher.boot();
+        Minecraft.getInstance().level = new ClientLevel();
+        @SuppressWarnings("unchecked")
+        PayloadRegistrar.Registration<EntityCameraPacket> entityCamera = (PayloadRegistrar.Registration<EntityCameraPacket>) launcher.payloads.get(EntityCameraPacket.TYPE);
+        Vec3 origin = new Vec3(5, 70, 5);
+        EntityCameraPacket sent = new EntityCameraPacket(-1, 20, 40, 0.2f, origin);
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(launcher.server.registryAccess());
+        entityCamera.codec().encode(buf, sent);
+        EntityCameraPacket received = entityCamera.codec().decode(buf);
+
+        // Every field survives the round trip: entity id, duration, range, strength and position.
+        assertEquals(sent, received);
+        entityCamera.handler().handle(received, Runnable::run);
+
+        // No entity has id -1 in the fresh client level, so the shake stays at the position sent.
+        // Full strength there and 0.2 × (1 − 20/40) = 0.1 at 20 blocks show the handler stored
+        // the decoded strength, position and range.
+        assertEquals(0.2f, ClientCameraCore.intensity(origin, 0.0F), 1.0E-6);
+        assertEquals(0.1f, ClientCameraCore.intensity(origin.add(20, 0, 0), 0.0F), 1.0E-6);
+        tick(20);
+    }
 }
